The wheel gives no visual cue for which row is the current one. Apart from the adapter's selected text colour, all five rows look alike: nothing frames the middle row, and the outer rows end sharply at the view's top and bottom edges. During a drag it is hard to see where the wheel will settle. The wheel should mark its middle row with a line above and below it, optionally fill a band behind it, and fade the rows toward the edges. Each of these should be recolourable or switchable off, so dialogs on other backgrounds can match.

Today onDraw only stacks item views. It computes middleTop as the centred top of the current item plus scrollingOffset, works out how many rows fit above and below, and draws each item view translated to its slot. The only difference between rows comes from getItemView, which calls setSelected(index == currentItem) so the adapter's colour list can tint the middle item. Nothing is drawn that stays still while the items move. So the selection point is only implied by the centre of the view, and the rows at the top and bottom are cut off hard by the view's bounds.

The wanted result has three parts with one purpose: making the middle row stand out. There are two divider lines at the fixed top and bottom edges of the middle row, a band that can fill the same rectangle behind the items, and shades over the outer rows that grow stronger toward the view's edges. The band and dividers must not move with scrollingOffset. Their point is to mark where the wheel will settle while the items slide past underneath.

For the fixed position I split the existing middleTop expression. A new local, selectionTop, holds (getHeight() - height) / 2, and middleTop becomes selectionTop + scrollingOffset. That value is the same as before, so the row layout and the comment's example still hold: a 200px view with 40px items and offset 0 gives selectionTop 80 and middleTop 80, and rows -3 to 4 are drawn. With an offset of 15 during a drag, middleTop is 95 while selectionTop stays 80. The dividers stay at y 80 and y 120, and the items move under them.

The drawing order matters. The band goes first, before the row loop, because it belongs behind the text. The shades go after the loop, because they have to cover the rows. The dividers go last, so the shade gradient never dims them. The band is skipped when its paint's alpha is 0, and its default colour is Color.TRANSPARENT. That keeps the extra rectangle out of the normal case and keeps the band strictly opt-in.

For the shades, I could fade each row on its own by distance from the centre. But the item views are never attached to a parent, and View.draw on a detached view ignores the view's own alpha, because a parent usually applies that. Per-row fading would need a saveLayerAlpha per row on every frame of a fling, which is costly. A single LinearGradient over the whole view is simpler. It runs from the shade colour at the top, to that colour with zero alpha at the middle row's top edge, stays clear across the middle row, and returns to full colour at the bottom. One drawRect per frame covers both edges, and the middle row stays untouched.

The gradient needs positions between 0 and 1. For the 200px view with 40px rows they are 0, 0.4, 0.6 and 1. The row centred at y 20 then sits under roughly three quarters of the shade colour, and the rows next to the middle one are only lightly covered. The positions depend on the view height and the item height, so the shader cannot be built once. I keep it on the shade paint and drop it (set it to null) whenever an input may change. That happens in onSizeChanged for the view height, in setViewAdapter (which already resets the itemHeight cache) for the row height, and in the colour setter. onDraw rebuilds the shader lazily when it finds none. This avoids rebuilding on every frame and avoids building it before the item height is known. onDraw already returns early while the height is 0.

One edge case is a parent that fixes the height smaller than one row. selectionTop then goes negative and the raw fractions fall outside 0 to 1. The gradient helper clamps the top fraction into that range and the bottom fraction into top to 1, so the positions stay in order and stay valid. A shade colour with zero alpha gives a gradient of fully clear colours, which draws nothing and is harmless. The clear end of the gradient keeps the shade colour's RGB with alpha 0, so a white shade never passes through grey on its way to clear. Fading to plain Color.TRANSPARENT would mix black in at the midpoint.

The divider width should look the same on every screen. The constructor converts a 1dp default into pixels using the context's display density. The setter takes pixels, like the other pixel values in this class. The divider colour defaults to a light grey, 0xFFDDDDDD, and the shade to white. Dialogs with another background are the reason the colour setters exist. A shade that does not match what is behind the wheel would look like a smear, so the setter's documentation says the colour should match the background, and that a translucent colour gives a lighter shade.

The public surface is six setters: divider colour, divider width, divider visibility, band colour, shade colour and shade visibility. I add no XML attributes, because the class reads nothing from attrs today and adding styleables would reach beyond this class. The setters match setCyclic: store the value, then invalidate.

Callers are unaffected in behaviour. The date and remind-time dialogs call setViewAdapter, setCyclic, setCurrentItem and the listener methods, and they read getCurrentItem and isScrollingPerformed. None of those change. The existing test builds the wheel with new WheelView(context, null), and the constructor now also reads the display density from that context. A real or test-framework context provides it, which is probably the case there, though it should be checked if the test uses a bare mock. The visible difference is that wheels now show dividers and white edge shades by default. That is the point of the request. A dialog that wants the old look can turn both off.

The touch handling does not change. The tap test still maps the touch point through (getHeight() - itemHeight) / 2f and scrollingOffset, which is the same geometry as selectionTop, so tapping inside the marked band still reports the current item. The shades only paint over the rows, so the rows stay clickable even where they are heavily shaded.

I also mend the class documentation. It describes the wheel as showing five items with the middle one current, and it should now say that the middle row is marked and the edges fade, and that each part can be recoloured or turned off. The comment above middleTop stays accurate because its value is unchanged. A short comment on selectionTop explains why the band and dividers use it instead of middleTop.

A test should pin down a few things. With the defaults, drawing onto a bitmap-backed canvas leaves divider-coloured pixels at rows selectionTop and selectionTop + height, whatever scrollingOffset a drag has left. After setDividersVisible(false) and setShadesVisible(false) the output equals plain item drawing. A band colour set to Color.TRANSPARENT draws nothing, while an opaque one fills exactly the middle rectangle. setShadeColor followed by a draw uses the new colour at the top edge pixel. A height change through a new layout rebuilds the gradient, so after the view is resized the clear stretch still lines up with the middle row.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +29,9 @@
 /**
  * Vertical wheel picker: five items of the adapter are shown, the middle one is the current item.
  * A drag or fling turns the wheel; when it stops it settles on the nearest item.
+ * The middle row is marked by a line above and below it and an optional band behind it, and the
+ * rows fade into shades toward the top and bottom edges; each of these can be recoloured or
+ * turned off.
  */
 public class WheelView extends View {
 
@@ -32,6 +39,11 @@
      * Used only when the parent does not fix the height, which then becomes five item heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+    /** Divider thickness in dp, turned into pixels in the constructor. */
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 1f;
+    private static final int DEFAULT_SHADE_COLOR = Color.WHITE;
 
     /** True from the start of a drag or animated turn until the wheel has settled. */
     public boolean isScrollingPerformed;
@@ -71,6 +83,19 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+
+    /** Paint of the lines above and below the middle row. */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dividersVisible = true;
+    /** Paint of the band behind the middle row; transparent, and so not drawn, by default. */
+    private final Paint bandPaint = new Paint();
+    /**
+     * Paint of the shades over the top and bottom rows. Its shader depends on the view and item
+     * heights, so it is dropped whenever either may change and rebuilt by the next draw.
+     */
+    private final Paint shadePaint = new Paint();
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+    private boolean shadesVisible = true;
 
     /**
      * Runs once per frame while the Scroller moves and posts itself again. When the Scroller is
@@ -93,18 +118,61 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        dividerPaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        bandPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         // Clearing the cache makes the next getItemHeight measure the new adapter's first item.
         itemHeight = 0;
+        // The shades are laid out for the old item height.
+        shadePaint.setShader(null);
         requestLayout();
         invalidate();
     }
 
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
+        invalidate();
+    }
+
+    /** Sets the colour of the lines above and below the middle row. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the lines above and below the middle row, in pixels. */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the colour of the band behind the middle row; Color.TRANSPARENT leaves it out. */
+    public void setSelectionBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the rows fade into toward the top and bottom edges; it should match what
+     * lies behind the wheel. A translucent colour gives a lighter shade.
+     */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        shadePaint.setShader(null);
+        invalidate();
+    }
+
+    public void setShadesVisible(boolean visible) {
+        shadesVisible = visible;
         invalidate();
     }
 
@@ -211,13 +279,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shades are laid out for the old view height.
+        shadePaint.setShader(null);
+    }
+
+    /**
+     * The gradient of the shades: full shadeColor at the top and bottom edges, fading to nothing at
+     * the edges of the middle row, which stays clear.
+     */
+    private Shader buildShade(int selectionTop, int rowHeight) {
+        int viewHeight = getHeight();
+        // Same colour with no alpha, so the fade does not pass through grey.
+        int clear = shadeColor & 0x00FFFFFF;
+        // Clamped, so a view smaller than one row still gives ordered positions inside 0 to 1.
+        float top = Math.max(0f, Math.min(1f, selectionTop / (float) viewHeight));
+        float bottom = Math.max(top, Math.min(1f, (selectionTop + rowHeight) / (float) viewHeight));
+        return new LinearGradient(0, 0, 0, viewHeight,
+                new int[] {shadeColor, clear, clear, shadeColor},
+                new float[] {0f, top, bottom, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int height = getItemHeight();
         if (height == 0) {
             return;
         }
+        // The middle row's place stays fixed; the band and dividers mark it while the items move.
+        int selectionTop = (getHeight() - height) / 2;
+        if (Color.alpha(bandPaint.getColor()) != 0) {
+            canvas.drawRect(0, selectionTop, getWidth(), selectionTop + height, bandPaint);
+        }
         // The top edge of the current item: centred, then shifted by the drag offset.
-        int middleTop = (getHeight() - height) / 2 + scrollingOffset;
+        int middleTop = selectionTop + scrollingOffset;
         // Rows needed to fill the view above and below the middle one, plus one each for partly
         // shown rows; a 200px view with 40px items and offset 0 gives middleTop 80, so rows -3 to
         // 4 are drawn.
@@ -237,6 +333,17 @@
             canvas.translate(0, middleTop + i * height);
             view.draw(canvas);
             canvas.restore();
+        }
+        if (shadesVisible) {
+            if (shadePaint.getShader() == null) {
+                shadePaint.setShader(buildShade(selectionTop, height));
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+        if (dividersVisible) {
+            // Drawn after the shades, so the lines keep their full colour.
+            canvas.drawLine(0, selectionTop, getWidth(), selectionTop, dividerPaint);
+            canvas.drawLine(0, selectionTop + height, getWidth(), selectionTop + height, dividerPaint);
         }
     }
 
